A get-location command cannot be withdrawn once it has started. If the screen that issued it goes away, its subscription stays live and a late permission answer still starts a location lookup that nobody is waiting for. Let a caller withdraw its own command quietly, without disturbing a newer one, and make sure no lookup or prompt begins while no command is pending.

Both entry points into the flow act without asking whether anyone still wants the result. `resolveLocation` goes straight to `locationSource.isEnabled()`, and `awaitLocationResult` goes straight to its location future. `LocationCallback` calls `resolveLocation` on the controller, so a permission answer can arrive long after the reason for asking has gone. `GetLocationCommandHandler` also puts a subscription into `disposables` for each command and clears the set when it handles the next one, so a command that is simply dropped leaves that subscription running.

I am adding `abandonCommand`, which takes the command to withdraw. It clears `disposables`, drops the pending command through `clearPendingCommand` and returns true. It does not go through the notify methods, because a withdrawn command has neither succeeded nor failed and the listener should not hear about it. I considered having `clearPendingCommand` dispose the subscriptions itself. That would change how every ordinary completion ends, whereas this need concerns only callers that walk away.

The argument matters because the controller holds one command at a time. Suppose A is pending and a screen withdraws A: the references match, the subscription is disposed and the result is true. If B has since replaced A, withdrawing A returns false and B keeps both its place and its subscription. The comparison is by reference, since two equal commands from different screens are still separate requests. A null argument also returns false, otherwise it would match the idle state and claim to have withdrawn something. An already answered command returns false too, and its subscription then lives until the next command, as it does today.

Withdrawal alone is not enough, so both entry points now return early when `pendingCommand` is null. Take A withdrawn while the permission prompt is open, followed by a grant. Today `resolveLocation` checks the source and, if it is enabled, calls `awaitLocationResult`, which requests a location. With the guard it returns before touching the source. The second guard covers the case where `awaitLocationResult` is reached later by another route, probably after the user has switched location on. The guards apply to any call with nothing pending, not only after a withdrawal. The handler probably assigns the command before it calls `resolveLocation`, and that order still has to be checked, because the reverse would now do nothing.

I am leaving futures that are already running alone. The source may share them with other users, so cancelling them here could reach too far, and a late result with no command pending probably has nothing to answer. One limit remains: a result from A's lookup can still arrive while B is pending. Tests should pin down that withdrawing the current command empties `disposables`, nulls `pendingCommand` and never calls the listener, that a stale or null argument changes nothing and returns false, and that neither entry point touches the location source with no command pending. A further case should show that a new command after a withdrawal still reaches the source.

@@ -78,6 +78,11 @@
    }
 
    public final void awaitLocationResult() {
+      // The command may have been abandoned while the user was still answering a prompt.
+      if (this.pendingCommand == null) {
+         return;
+      }
+
       // Callback kinds 12 and 13 receive the location future's success and failure. The future is
       // requested even if the following pending-location check turns out empty.
       ListenableFuture future = this.locationSource.requestLocationFuture();
@@ -97,7 +102,31 @@
       this.clearPendingCommand();
    }
 
+   /**
+    * Withdraws a command whose issuer no longer wants the result. The listener is not called.
+    * Futures that are already running are left alone, since the location source owns them.
+    *
+    * @param command the command to withdraw, compared by reference so that a newer command is
+    *     never dropped by the issuer of an older one
+    * @return true if the command was pending and is now withdrawn
+    */
+   public final boolean abandonCommand(GetLocationCommandOuterClass$GetLocationCommand command) {
+      if (command == null || this.pendingCommand != command) {
+         return false;
+      }
+
+      // Clearing, rather than disposing, keeps the set usable for the next command.
+      this.disposables.clear();
+      this.clearPendingCommand();
+      return true;
+   }
+
    public final void resolveLocation() {
+      // A permission answer can arrive after its command is gone; nothing is left to resolve then.
+      if (this.pendingCommand == null) {
+         return;
+      }
+
       if (this.locationSource.isEnabled()) {
          this.awaitLocationResult();
       } else {
